News rows break when an entry's cover field is not a clean list of URLs. An empty or null cover, a doubled comma, or a space after a comma either crashes the list or loads a mangled URL. When an entry has no cover, the first image slot still shows the placeholder, which is the default head icon.

Each row should show only the covers that are really there, with blank entries skipped and spaces trimmed, up to the three slots the layout has. A row with no usable cover should show no image slot at all.

The adapter binds every news entry to one layout with three image views. It splits the entry's cover field on commas and walks the resulting array with an if/else chain. Index 0 goes to imageOne, index 1 to imageTwo and index 2 to imageThree, and anything past that is ignored. Before the loop it hides imageTwo and imageThree so that a recycled row does not keep showing covers from a previous entry. imageOne is never hidden; it is only ever made visible.

The chain trusts the cover string completely, and that is the weakness. String.split keeps empty strings in the middle and at the front of the result. It drops only trailing empties. So an empty cover field gives an array holding one empty string. The loop then runs once with i equal to 0 and passes "" to Picasso's load. Picasso rejects a blank path with an IllegalArgumentException, and that takes the whole list down from inside getView. The same happens with "a,,b": slot two receives "". A null cover field fails even earlier, because split is called on null.

The softer cases are still wrong. "a, b" yields " b" with a leading space. That is handed to Picasso as-is and most likely never resolves, so the placeholder stays. When the field is empty, the code also has no way to say "no cover". imageOne stays visible with default_head_icon in it, because nothing in the bind path ever sets it to GONE. On a recycled row it may even keep whatever the earlier entry had loaded until the failed request replaces it.

What I want is one small, explicit step that turns the raw field into a clean list of usable URLs. The binding should then treat all three slots the same way. The parsing step trims each piece and drops pieces that are empty after trimming. It stops once it has three. A null or blank field gives an empty list. The binding step walks the slots by index: a slot with a URL is shown and loaded, and a slot without one is hidden. That replaces the hand-unrolled chain, which repeats the same Picasso call three times with only the index and view changed.

To walk the slots by index, the holder needs them in order. I keep the three named fields, since nothing about them has to change. I add an array built once, right after the three findViewById calls, holding imageOne, imageTwo and imageThree in that order. Building it at inflation time means recycled rows get it through the tag along with everything else in the holder.

I also give the slot count a name in the adapter, MAX_COVERS, set to 3. The parser uses it to stop collecting. The bind loop runs over the holder's array length, which is three as well. So an entry with five URLs still shows exactly the first three usable ones, matching the old comment that only the first three URLs are used. The difference is that "usable" now skips blanks. With "a,,b,c" the old code would have crashed on the empty second piece. The new code shows a, b and c in slots one, two and three.

For the hide path I also cancel any Picasso request still pending on that view. Picasso cancels an earlier request when a new into() targets the same view, so the show path is already covered. A slot that is only hidden, though, never gets a new into(). A slow load from the entry that used the row before could still land on it later. It would be invisible, but the request keeps running for nothing. Calling cancelRequest on the same Picasso instance the adapter already uses closes that gap. It needs no new import.

One thing I considered is the two unused holder classes, ViewHolderTwo and ViewHolderThree. They hint at separate row types: a text row with a content field and a single-image row. Moving to several view types keyed on cover count would be a bigger redesign. It would need layouts this adapter does not inflate today, plus getViewTypeCount and getItemViewType overrides, and it would change how the list looks for every entry. The failures above happen inside the one layout that exists, so I fix them there and leave those holders alone.

There is one behaviour change a user will see. An entry with no usable cover now hides imageOne as well, where before it showed the default head icon or crashed. That is the point of the task, but the layout probably needs to cope with all three image views being GONE. I still have to check that the title and price rows do not depend on imageOne for their positioning. Entries with at least one URL look the same as before, apart from trimmed spaces.

Worked through with values: the field "a,b" currently gives ["a","b"]. imageOne loads a, imageTwo loads b and imageThree is hidden. Under the new lines the parsed list is ["a","b"]. Slots one and two are shown and loaded, and slot three gets null, so it is cancelled and hidden. The visible result is identical. The field "" currently gives [""], and the first iteration throws from Picasso's load. Under the new lines the list is empty, all three slots get null and all three are hidden, with no exception.

A field of " a , ,b " currently gives [" a ", " ", "b "]. Slot one loads " a ", slot two loads " ", which Picasso rejects as blank, and the bind fails. Under the new lines the list is ["a","b"]. Slot one loads a, slot two loads b and slot three is hidden. A trailing comma, as in "a,b,", was already harmless because split drops trailing empties. It still gives two covers.

The rest of getView is untouched. The title, the publish time, the read count and the two reward texts are set exactly as before from the same sources. The comment at the top of the file mentions up to three covers. I extend it with a sentence saying that blank entries are dropped and that an entry with no usable cover shows no image. I also rewrite the comments around the cover block so they describe the new slot loop rather than the hide-two-then-show logic that no longer exists.

For tests, the parsing rule is the part worth pinning down. Null and "" should give an empty list, and "a,,b" should give a then b. " a , b " should come out trimmed to a and b. Five URLs should give only the first three. The parser is private, so the test either drives getView through a Robolectric list or goes through a package-visible hook. A getView test would check slot visibility: for "a" only imageOne is VISIBLE, and for "" all three are GONE. Binding a three-cover entry and then a one-cover entry into the same recycled view should leave slots two and three GONE.

@@ -3,7 +3,9 @@
  * three cover images, a read count, a publish time and two reward amounts. The share and read
  * rewards are held once for the adapter, so every row shows the same values, each converted from
  * integer units by dividing by 100. Rows are recycled through a holder kept in the view's tag, so
- * each bind resets any view whose state can differ between entries.
+ * each bind resets any view whose state can differ between entries. Cover URLs come from a
+ * comma-separated field; entries are trimmed and blank ones dropped, so an entry with no usable
+ * cover shows no image slot at all instead of a placeholder or a failed load.
  */
 package com.solralix.lingzhuanbao.adapter;
 
@@ -36,6 +38,11 @@
     private Integer readerMoney;
     
     private LayoutInflater mInflater;
+    
+    /**
+     * Number of cover slots a row offers; usable URLs beyond this count are not shown.
+     */
+    private static final int MAX_COVERS = 3;
     
     /**
      * shareMoney and readerMoney must be non-null, since getView unboxes them for the division.
@@ -75,6 +82,8 @@
 		private ImageView imageOne;
 		private ImageView imageTwo;
 		private ImageView imageThree;
+		// The same three views in slot order, so a cover can be bound by its index.
+		private ImageView[] images;
 		
 		//浏览次数
 		private TextView readTimes;
@@ -127,6 +136,7 @@
 			holderOne.imageOne = (ImageView) convertView.findViewById(R.id.image_one);
 			holderOne.imageTwo = (ImageView) convertView.findViewById(R.id.image_two);
 			holderOne.imageThree = (ImageView) convertView.findViewById(R.id.image_three);
+			holderOne.images = new ImageView[] { holderOne.imageOne, holderOne.imageTwo, holderOne.imageThree };
 			
 			holderOne.readTimes = (TextView) convertView.findViewById(R.id.tv_views_times);
 			holderOne.sharePrice = (TextView) convertView.findViewById(R.id.tv_share_price);
@@ -140,34 +150,14 @@
 		holderOne.title.setText(mNews.get(position).getTitle());
 		
 		// The cover field is a comma-separated list of image URLs; for example "a,b" gives two
-		// entries, which shows images one and two while image three stays hidden.
-		String[] coverArray = mNews.get(position).getCoverUrl().split(",");
-		
-		// Hide the second and third images first, because a recycled row may still show them from
-		// an entry with more covers; the loop then shows only the slots that have a URL.
-		holderOne.imageTwo.setVisibility(View.GONE);
-		holderOne.imageThree.setVisibility(View.GONE);
-		// Only the first three URLs are used; later entries match no branch and are skipped.
-		for (int i = 0; i < coverArray.length; i++) {
-			if (i == 0) {
-				holderOne.imageOne.setVisibility(View.VISIBLE);
-				Picasso.with(MoneyTreeApplication.app).load(coverArray[0]).
-				placeholder(R.drawable.default_head_icon)
-				.into(holderOne.imageOne);
-			}else if (i == 1) {
-				
-				holderOne.imageTwo.setVisibility(View.VISIBLE);	
-				Picasso.with(MoneyTreeApplication.app).load(coverArray[1]).
-				placeholder(R.drawable.default_head_icon)
-				.into(holderOne.imageTwo);
-				
-			}else if (i == 2) {
-				
-				holderOne.imageThree.setVisibility(View.VISIBLE);
-				Picasso.with(MoneyTreeApplication.app).load(coverArray[2]).
-				placeholder(R.drawable.default_head_icon)
-				.into(holderOne.imageThree);
-			}
+		// covers, which shows images one and two while image three stays hidden. Blank entries
+		// are dropped, so "a,,b" also fills only images one and two.
+		ArrayList<String> covers = parseCoverUrls(mNews.get(position).getCoverUrl());
+		
+		// Every slot is set on each bind, because a recycled row may still show images from an
+		// entry with more covers; slots past the last cover are hidden.
+		for (int i = 0; i < holderOne.images.length; i++) {
+			bindCover(holderOne.images[i], i < covers.size() ? covers.get(i) : null);
 		}
 		
 		 holderOne.createTime.setText(Utils.getBeforeTimeChinese(mNews.get(position).getPubTime()));
@@ -178,5 +168,40 @@
 		 holderOne.readPrice.setText("浏览" +  Utils.DECIMAL_FORMAT.format(readerMoney/100.0));
 		return convertView;
 	}
+	
+	/**
+	 * Splits the comma-separated cover field into at most MAX_COVERS URLs, trimming each entry
+	 * and skipping blank ones. A null or blank field gives an empty list.
+	 */
+	private ArrayList<String> parseCoverUrls(String coverField) {
+		ArrayList<String> covers = new ArrayList<String>();
+		if (coverField == null) {
+			return covers;
+		}
+		String[] parts = coverField.split(",");
+		for (int i = 0; i < parts.length && covers.size() < MAX_COVERS; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				covers.add(url);
+			}
+		}
+		return covers;
+	}
+	
+	/**
+	 * Shows the slot and starts loading url into it, or, for a null url, cancels any load still
+	 * pending for the slot from an earlier entry and hides it.
+	 */
+	private void bindCover(ImageView slot, String url) {
+		if (url == null) {
+			Picasso.with(MoneyTreeApplication.app).cancelRequest(slot);
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		Picasso.with(MoneyTreeApplication.app).load(url).
+		placeholder(R.drawable.default_head_icon)
+		.into(slot);
+	}
 
 }
